The photo picker view model packs its main decisions into very long, nested one-line expressions. The access check, the media query and the tap rule each have to be unpicked before anyone can say what they do, and the platform versions appear as bare numbers. Please rewrite these passages in plainer Kotlin so that each condition and step reads on its own. Behaviour must stay exactly as it is: the same permissions count, images still come before videos with newest first, taps follow the same limit, and the clip holds the same uris in the same order.

The places that carry this class's real decisions are also the hardest to read. The access check is one boolean that compares a version, checks a permission and compares the result, followed by an if that repeats the same check for another permission. The query is a list of pairs fed to flatMap, with a nullable use block and a generateSequence inside it. The tap rule is an if, else, if, else chain passed as an argument. None of this is wrong, but a maintainer who wants to change one condition has to take the whole expression apart first.

The query is the clearest case of an idiom that does not fit. generateSequence exists for lazy sequences that end at null, and here it is given a lambda that returns null by hand when moveToNext is false, only to be drained at once by toList. A cursor is already a thing one loops over. A while loop on moveToNext that adds to a list says the same thing directly, and buildList from the standard library keeps the result read-only without a separate mutable variable.

The pairs go too. Mapping each collection uri to false or true means the reader has to look ahead to the destructured lambda to learn what the boolean is. I prefer a private function that takes the collection and isVideo and lists that one collection. The caller then becomes two calls joined by a plus, with isVideo written out as a named argument, and the order of images before videos is visible in the order of the operands. I considered keeping flatMap and only swapping the inner sequence for a loop, but that leaves the deepest nesting in place.

Two details of the query have to survive. A null cursor adds nothing for its collection today, through the safe call and orEmpty; the new function returns an empty list early in that case, so the other collection is still listed. The rows also have to be read before the cursor closes. Today toList runs inside use, and in the new form buildList runs inside use as well, so the list is complete when use closes the cursor, and the cursor is closed if reading throws.

As an example, suppose the image collection returns ids 7 and 3 in that order and the video collection returns 9. Under the present lines flatMap gives the image uris for 7 and 3 with isVideo false, then the video uri for 9 with isVideo true. Under the new lines the first call gives the items for 7 and 3, the second gives the item for 9, and the plus joins them into the same three items. If the image query gives a null cursor, both forms leave just the item for 9. The state is still updated once, after both collections have been read.

For the access check I want one small function that answers whether a given permission is granted, and another that answers whether the picker has media access at all. The init block then says only that access leads to onPermissionGranted. The helpers are called while the object is still being constructed, so they must not lean on state that is set up later. They read only the application, which the superclass already holds, and the permission constant in the companion object, so calling them from init is safe.

The new check asks about the ordinary media permission first and about partial access second, the reverse of today. The two are joined by an or and neither check has a side effect, so the answer is the same. What must not change is that the version test stands in front of the partial permission. On API 34 with only user-selected access granted, partial is true today and onPermissionGranted runs; in the new form the first check is false, the version test passes and the second check is true. On API 33 with nothing granted, both forms give false and nothing is loaded.

The bare 34 and 33 become Build.VERSION_CODES.UPSIDE_DOWN_CAKE and Build.VERSION_CODES.TIRAMISU, which have exactly those values. The first needs a compile SDK of 34, but the code already refers to READ_MEDIA_VISUAL_USER_SELECTED, which arrived in the same release, so this asks nothing new of the build. MEDIA_PERMISSION keeps its name, its type and its value on every version; only the if around it is spread over branches. The comments that speak of API 33 and 34 remain true and still help a reader who thinks in numbers.

The tap rule turns into a when with three branches: a chosen uri is removed, an unchosen one is appended while there is room, and otherwise the list stays as it is. I could drop the last branch and simply not call select when the selection is full, but that would alter how often select runs, and this work is meant to be about form only. Keeping an else that passes selected through leaves exactly one call per tap, as now.

With two uris A and B chosen, tapping A gives a list of just B in both versions, and tapping C gives A, B, C. With five chosen, tapping a sixth fails both the membership test and the size test, so both versions pass the same five on. The order of the when branches matters: membership has to come before the size test, or tapping a chosen image would append it a second time while there is still room.

The remaining two places are smaller. The clip is created, stored in a local, changed through forEach and then returned; apply on the new clip keeps the filling attached to the object being built and drops the local. For A, B, C the clip starts with A and gains B and C either way, and the early return of null for an empty selection stands. The initial state is merely wrapped so the restored selection can be read without scrolling sideways.

The activity calls onPermissionGranted, onImageClicked and getClipData, and their signatures are untouched, so it needs no change. Tests worth having would pin the behaviour that a rewrite could disturb: images ahead of videos, a null cursor for one collection, partial access on API 34 but not on 33, a tap on a chosen image when the selection is full, and the order of uris in the clip. Each of them should hold equally before and after this work.

@@ -44,14 +44,24 @@
     /**
      * Starts with the selection restored from saved state, or an empty one on a fresh start.
      */
-    private val mutableUiState = MutableStateFlow(PhotoPickerUiState(selected = savedStateHandle[SELECTED] ?: emptyList()))
+    private val mutableUiState = MutableStateFlow(
+        PhotoPickerUiState(selected = savedStateHandle[SELECTED] ?: emptyList()),
+    )
     val uiState: StateFlow<PhotoPickerUiState> = mutableUiState
 
     init {
+        if (hasMediaAccess()) onPermissionGranted()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        getApplication<Application>().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasMediaAccess(): Boolean {
+        if (isGranted(MEDIA_PERMISSION)) return true
         // On API 34 and later, partial access to user-selected media also counts, and the query
         // then sees only the allowed items.
-        val partial = Build.VERSION.SDK_INT >= 34 && application.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-        if (partial || application.checkSelfPermission(MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED) onPermissionGranted()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
     fun onPermissionGranted() {
@@ -60,17 +70,31 @@
         // The query runs on the IO dispatcher, and its result replaces the whole items list in one
         // update.
         viewModelScope.launch(Dispatchers.IO) {
-            // Lists all images first and then all videos, each newest first by date added, so the
-            // two are not merged by date. A null cursor adds nothing for its collection.
-            val items = listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false, MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true)
-                .flatMap { (collection, isVideo) ->
-                    getApplication<Application>().contentResolver.query(
-                        collection, arrayOf(MediaStore.MediaColumns._ID), null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC",
-                    )?.use { cursor ->
-                        generateSequence { if (cursor.moveToNext()) MediaItem(ContentUris.withAppendedId(collection, cursor.getLong(0)), isVideo) else null }.toList()
-                    }.orEmpty()
+            // Lists all images first and then all videos, so the two are not merged by date.
+            val items = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false) +
+                queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo = true)
+            mutableUiState.update { it.copy(items = items) }
+        }
+    }
+
+    /**
+     * Lists one media collection, newest first by date added. A null cursor gives an empty list.
+     */
+    private fun queryMedia(collection: Uri, isVideo: Boolean): List<MediaItem> {
+        val cursor = getApplication<Application>().contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            null,
+            null,
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC",
+        ) ?: return emptyList()
+        return cursor.use {
+            buildList {
+                while (cursor.moveToNext()) {
+                    val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                    add(MediaItem(uri, isVideo))
                 }
-            mutableUiState.update { it.copy(items = items) }
+            }
         }
     }
 
@@ -86,7 +110,13 @@
         val selected = uiState.value.selected
         // Tapping a chosen image removes it; an unchosen one is added only while fewer than five
         // are chosen, so a sixth tap changes nothing.
-        select(if (item.uri in selected) selected - item.uri else if (selected.size < MAX_SELECTION) selected + item.uri else selected)
+        select(
+            when {
+                item.uri in selected -> selected - item.uri
+                selected.size < MAX_SELECTION -> selected + item.uri
+                else -> selected
+            },
+        )
     }
 
     /**
@@ -104,9 +134,9 @@
         val selected = uiState.value.selected
         if (selected.isEmpty()) return null
         // The first uri starts an unlabelled clip, and the rest are added in selection order.
-        val clipData = ClipData.newRawUri(null, selected.first())
-        selected.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
-        return clipData
+        return ClipData.newRawUri(null, selected.first()).apply {
+            selected.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
     }
 
     companion object {
@@ -115,7 +145,11 @@
          * On API 33 and later, images need READ_MEDIA_IMAGES; older versions use
          * READ_EXTERNAL_STORAGE.
          */
-        val MEDIA_PERMISSION = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+        val MEDIA_PERMISSION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
         private const val SELECTED = "selected"
     }
 }
